The in-app web page keeps every link click inside its own view, but there is no way to step back through those pages. Both the back arrow in the title bar and the device back key close the whole screen at once, so a reader who follows two links from a banner page and wants the previous article loses everything and has to reopen it from the app. Back should return to the previous page inside the view while there is one. It should close the screen only from the first page, so reading here behaves like a browser.

Today the title bar's back icon is routed through onClick. After the ClickThrottle check, the iv_tittle_back case calls finish() directly. The device back key is not handled at all, so AppCompatActivity's default onBackPressed closes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link with view.loadUrl(url) and returns true, so links never leave the activity. Each followed link adds a page to the WebView's own history. That history exists but nothing reads it, and a single back press throws it away together with the activity.

The gap follows directly from those two decisions. Keeping navigation in-app was deliberate, but without a matching back behaviour it strands the reader. Say the activity is started with a url for an article and the reader taps a link to a second article. Right now one tap on the back arrow finishes the activity and the reader lands back on the banner list. With the new behaviour the first tap calls webView.goBack() and shows the first article again. canGoBack() is then false, so the second tap finishes the activity. If the reader follows no link at all, canGoBack() is false from the start and one tap closes the screen exactly as before.

I want the back icon and the device key to follow the same rule, so a small private helper, goBackOrFinish, decides between webView.goBack() and finish(), and the icon's case calls it. For the key I override onBackPressed. It goes back in the WebView when canGoBack() is true and otherwise calls super.onBackPressed() rather than finish(), so the framework's normal handling of the last back press stays in place. I considered intercepting KEYCODE_BACK in onKeyDown. That is the older pattern, needs a new import and duplicates what onBackPressed already expresses, so I leave it out.

Another approach the code half-suggests is to stop overriding link loading and let links open an external browser, where back works naturally. That would undo the explicit choice to keep navigation inside the activity, documented in the comment on shouldOverrideUrlLoading, and it would break the JavaScript bridge and the share button for the followed pages. Using the history the WebView already keeps is the smaller and more faithful step.

The helper and the override read webView without a null check. That is safe because both the click handler and onBackPressed can only run after onCreate has assigned the field, as the field comment already requires of the other callbacks. ClickThrottle still sits in front of the icon, so a second tap arriving too fast is dropped. Quickly tapping the arrow therefore steps back more slowly than the hardware key, which is not throttled. I leave that as it is, since the throttle guards the share button too.

Several things deliberately stay the same. The url field still holds the address from the intent, and sharing keeps using it, so going back does not change what is shared. The title set through contact.setTitle is not restored on going back. Pages that call the bridge will probably set it again when they load, but that still has to be checked against the pages in use. There is also a possible rough edge with server redirects: because shouldOverrideUrlLoading reloads the target itself, a redirecting address may sit in history and push the reader forward again after goBack(). I note it but do not widen this change to handle it.

I also update the comments that describe this behaviour. The class header now says that back steps through visited pages, and the comment on shouldOverrideUrlLoading says that the pages it keeps in the view can be left one at a time with back. Both stay true after the change, and none of the intent extras or share texts change, so starting the activity with a url extra behaves exactly as callers expect today.

A test should start the activity with a url, load a second address into the WebView, and call onBackPressed once. The activity should not be finishing and the WebView's url should be the first address again. A second call should leave the activity finishing. A companion case should click the back icon on a freshly started activity with no history and expect it to finish immediately, the same as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in an in-app WebView under a title bar with a back icon and a share button.
+ * The back icon and the device back key step back through the pages visited in the view and
+ * close the activity only from the first page.
  * onCreate binds the title views and configures the WebView, holding network images back until the
  * page finishes. It registers a script bridge named contact and a client that keeps link
  * navigation inside the view, then loads the url extra or a fixed fallback address. The share
@@ -134,7 +136,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the address in this same view and returning true keeps every link click
-                // inside the activity.
+                // inside the activity; the pages it adds to the view's history are left one at a
+                // time with back.
                 view.loadUrl(url);
                 return true;
             }
@@ -179,7 +182,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_tittle_back:
-                finish();
+                goBackOrFinish();
                 break;
 
             case R.id.tv_tittle_right:
@@ -187,6 +190,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one, so pages reached through
+     * links can be left one at a time; only on the first page does it close the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back icon in the title bar, but leaves
+        // the last press to the default handling.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*分享对话框*/
